The typography styles are assembled while their class initialises, and nothing records what came out. Each one is a default text style with five overrides passed by position, so a wrong or misplaced value compiles cleanly and only shows up as odd-looking text. There is then no quick way to tell which numbered style is at fault, or whether the value was inherited from the default. Please make it possible to see, on request, the default style and each of the fifteen published styles by name. It should stay silent in normal use and leave the styles unchanged.

The static block fetches the default text style once into `base` and passes it to `UiBridges.copy` with a 0, five `dq6` values, two nulls and 16645977. For `textStyle14` those five values are `dq6.p0`, `dq6.r0`, `dq6.n0`, `dq6.q0` and `dq6.o0`. The call sites carry no hint of what each position means, and the order is deliberately not alphabetical, so a slip is easy to make and hard to spot by reading.

The compiler probably helps only where neighbouring positions have different types. If two values of the same type trade places, or a value from the next group of five is picked up, the class still initialises normally and the constant is simply wrong. The symptom then appears far away, on whichever screen uses that style, and the numbered names give no clue either. What I need is one place where a name and its finished style appear side by side.

I use `java.util.logging`, because it is in the standard library and the class needs no new dependency for it. The records go out at `FINE`. A logger left at the usual `INFO` level discards them, and the `isLoggable` check around the whole group means that normal start-up pays for one level test and not for sixteen records. The message is `{0}: {1}` with the name and the style as parameters, so the style is only turned into text when a handler actually formats the record.

I log finished styles and not the `dq6` values that go in. The inputs would only repeat the source, whereas the result shows what the copy really did with them, including whatever the 16645977 argument causes to be kept from the default. For the same reason `base` is reported first: without it a reader could not tell an inherited value from an overridden one. The comment in the block says `textStyle1` fetches its own default, so the `base` record is strictly the one behind `textStyle2` onwards, though I expect the two to be equal.

The position matters. The reporting sits directly after `textStyle15` is assigned, when all the blank finals it reads have their values, and before the further `UiBridges.copy` calls whose results are not stored. If one of those later calls were to throw, the fifteen named styles would already be in the log. Putting a log call after every single assignment would also narrow down a failure among the named ones, but the stack trace already points at the failing line, and the assignments read better as an uninterrupted table. The unstored copies get no record, since they have no name that anyone could look up.

Take `textStyle14` as an example. Today, whatever `dq6.p0` and its neighbours hold, initialisation leaves no trace of the result. With the new lines and the logger at `INFO`, that is still so. With the logger and its handler at `FINE`, the output has a line containing `textStyle14: ` followed by the text form of that style, and an earlier line containing `base: ` to compare it with. If a value had been taken from the wrong group, it would show up there under the right name.

One limit deserves a comment in the code: a class initialises only once, so the level has to be set before anything first touches these styles. Raising it later produces nothing. I accept that, because a separate method to dump the styles would add public surface that somebody has to remember to call. The logger and the helper are both private, and no constant changes its value, type or name.

A test should hold a strong reference to the logger of that name, since the logging framework may otherwise let it be collected, set it to `FINE`, attach a recording handler and only then load the class. It should expect sixteen records, `base` first and `textStyle15` last, each numbered one carrying the very object held by the matching field. A second case at `INFO` should see no records. The two need separate class loaders or processes because of the one-time initialisation.

@@ -8,8 +8,17 @@
 
 import androidx.compose.material3.tokens.TypographyTokensKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypographyStyles {
+
+    /**
+     * Reports the finished styles at FINE, so nothing is written at the usual INFO level. The
+     * styles are built once, when this class is initialised, so the level has to be set before
+     * the first use of any of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypographyStyles.class.getName());
 
     /**
      * dq6 values are passed in the order third, fifth, first, fourth, second of each group of five
@@ -49,6 +58,14 @@
 
     public static final TextStyle textStyle9;
 
+    /**
+     * Writes one record that pairs a style with its name. The style is passed as a parameter, so it
+     * is turned into text only when a handler formats the record.
+     */
+    private static void logStyle(String name, TextStyle style) {
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[] {name, style});
+    }
+
     static {
         // Fetched once and reused for every copy in this block, while textStyle1 fetches its own
         // default style above.
@@ -69,6 +86,26 @@
         textStyle13 = UiBridges.copy(base, 0, dq6.k0, dq6.m0, dq6.i0, dq6.l0, dq6.j0, null, null, 16645977);
         textStyle14 = UiBridges.copy(base, 0, dq6.p0, dq6.r0, dq6.n0, dq6.q0, dq6.o0, null, null, 16645977);
         textStyle15 = UiBridges.copy(base, 0, dq6.u0, dq6.w0, dq6.s0, dq6.v0, dq6.t0, null, null, 16645977);
+        // The default style comes first, so that inherited values can be told from overridden ones.
+        // This runs as soon as the last constant is set, ahead of the copies that are not stored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStyle("base", base);
+            logStyle("textStyle1", textStyle1);
+            logStyle("textStyle2", textStyle2);
+            logStyle("textStyle3", textStyle3);
+            logStyle("textStyle4", textStyle4);
+            logStyle("textStyle5", textStyle5);
+            logStyle("textStyle6", textStyle6);
+            logStyle("textStyle7", textStyle7);
+            logStyle("textStyle8", textStyle8);
+            logStyle("textStyle9", textStyle9);
+            logStyle("textStyle10", textStyle10);
+            logStyle("textStyle11", textStyle11);
+            logStyle("textStyle12", textStyle12);
+            logStyle("textStyle13", textStyle13);
+            logStyle("textStyle14", textStyle14);
+            logStyle("textStyle15", textStyle15);
+        }
         UiBridges.copy(base, 0, dq6.z0, dq6.B0, dq6.x0, dq6.A0, dq6.y0, null, null, 16645977);
         UiBridges.copy(base, 0, dq6.E0, dq6.G0, dq6.C0, dq6.F0, dq6.D0, null, null, 16645977);
         UiBridges.copy(base, 0, dq6.J0, dq6.L0, dq6.H0, dq6.K0, dq6.I0, null, null, 16645977);
